The test helper can open a mode screen and rebuild it as a rotation does, but it cannot imitate the user pressing home and coming back later. Tests need that to check that a mode screen keeps its shown result, and pauses and resumes its work, when the same screen is only stopped and restarted rather than rebuilt.

The helper keeps the controller of the last mode screen that `openMode` started in the static `modeScreen` field. Today, besides `openMode` itself, that controller is used only by `recreate()`, which throws the activity away and builds a fresh one from its saved state, as a rotation does. That is one lifecycle path. The other common one on a device has no helper. The user presses home, the activity is paused, saves its state and is stopped. When the user comes back, the same instance is restarted and resumed. Nothing is recreated. Fragments, running coroutines, timers and listeners that are tied to onStart/onStop or onPause/onResume behave differently on this path. A test that only rotates never exercises them.

I want two helpers that act on the same `modeScreen` controller. One sends the screen to the background and the other brings it back. Splitting them, instead of one combined "leave and return" call, lets a test make assertions while the screen is stopped. For example, it can check that an animation or background job has paused before the screen is shown again. Both return the `RandomModeActivity` so the test can read views from it, just as `recreate()` and `openMode` do.

For the background step I call pause, then saveInstanceState with a fresh `Bundle`, then stop. That order matches what happens on a device. Saving state matters because afterwards the FragmentManager reports its state as saved. A fragment transaction committed while the screen sits in the background then fails in the test the same way it would for a user. That needs the `android.os.Bundle` import. For the way back I call restart, resume and postResume. As far as I know, the controller's restart runs onRestart and then onStart, so an extra start call would start the activity twice. After that I call `idle()` and `layout(activity)`, as `recreate()` does, so views measured at the window's size are ready to inspect. `layout` reuses the decor view's existing width and height. It falls back to 720×1280 only when they are still 0.

For a test that opens RANDOM_COLOR and then calls `recreate()`, the returned activity is a different instance from the one `openMode` returned. With `sendToBackground()` followed by `bringBack()`, the returned activity is the very object `openMode` returned, and any fragment found via `fragment(activity, …)` is also the same instance. A test built on this should assert that identity and that the shown texts from `texts(...)` are unchanged after the round trip. Like `recreate()`, both helpers depend on `openMode` having run first, since they use its controller.

The field comment currently says only which screen the controller belongs to. I extend it to say which helpers act on that controller, so it stays accurate. No existing caller changes. `recreate()`, `openMode` and the other helpers keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,29 @@
     private ModeScreens() {
     }
 
-    /** The controller of the mode screen that {@link #openMode} started last. */
+    /**
+     * The controller of the mode screen that {@link #openMode} started last; {@link #recreate},
+     * {@link #sendToBackground} and {@link #bringBack} act on it.
+     */
     private static org.robolectric.android.controller.ActivityController<RandomModeActivity> modeScreen;
+
+    /**
+     * Sends the last opened mode screen to the background as the home button does: paused, its state
+     * saved and stopped, but not destroyed. {@link #bringBack} shows it again.
+     */
+    public static RandomModeActivity sendToBackground() {
+        modeScreen.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        return modeScreen.get();
+    }
+
+    /** Brings the mode screen back after {@link #sendToBackground}: the same instance, restarted and resumed. */
+    public static RandomModeActivity bringBack() {
+        RandomModeActivity activity = modeScreen.restart().resume().postResume().get();
+        idle();
+        layout(activity);
+        return activity;
+    }
 
     /** Rebuilds the last opened mode screen as a rotation does, saved state included. */
     public static RandomModeActivity recreate() {
